Deriving public keys from signatures breaks on incomplete input. A null signature array makes `extractPublicKeys` throw a NullPointerException, so `new SignatureInfo(null, flags)` cannot be built, even though `EMPTY` carries null signatures. A null entry in the array gets an exception reported for it, and a signature that yields no key leaves a null inside the key set. Missing signatures should be tolerated without stray reports or null keys.

Today `extractPublicKeys` starts by sizing an `ArraySet` with `signatures.length`, so a null array fails before anything else happens. Both convenience constructors route through this method. A caller that has no signatures and passes null therefore gets a NullPointerException instead of an info object. That clashes with the class's own `EMPTY` instance, which is built with null signatures and null public keys. Inside the loop, each entry is handed straight to the reflective method's `invoke`. A null entry makes the reflective call fail, the catch-all `Exception` branch reports it as if it were a real fault, and the loop moves on. If the call returns null, that null goes into the key set as-is.

For a null array I want the method to return null rather than an empty set. That keeps `new SignatureInfo(null, 0)` consistent with `EMPTY`: both have null `signatures` and null `publicKeys`, so `equals` compares them as equal and `hashCode` treats them the same. An empty set would produce an object that looks empty but does not equal `EMPTY`, which is more confusing. I mark the method `@Nullable`, since `Nullable` is already imported and the `publicKeys` field already carries it. Callers passing a real array still get a non-null set.

For null entries I skip them before any reflection happens, so nothing is reported for them. For a null result I only add the key when it is non-null. I leave the existing exception handling untouched, including the reflective lookup with its encoded method name. Genuine failures on real signatures are still reported exactly as before, and the order of keys for valid signatures does not change. I considered making `bytesEqual` null-tolerant too. Its result feeds a signature comparison, though, and deciding what two missing byte arrays should mean there is a separate question. So I keep this to key extraction.

Examples. Under the present lines, `extractPublicKeys(null)` throws at `signatures.length`. Under the new lines it returns null, and `new SignatureInfo(null, 0).equals(EMPTY)` is true. With an array holding one valid signature followed by null, the present code adds the first key and then reports an exception for the second slot. The new code adds the first key and silently passes over the second, giving a set of size one and no report.

A test should pin down three cases. A null array yields null and an info object equal to `EMPTY`. An array with null entries produces a set containing only the keys of the non-null signatures, with nothing reported. A fully valid array gives the same set as before. Since the method is public and static, other code that calls it directly with a null array now gets null instead of an exception. That probably only concerns code in this package, but it is worth checking.

@@ -48,11 +48,22 @@
         this(signatures, flags, extractPublicKeys(signatures), sourceSignatures, signerIds);
     }
 
+    /**
+     * Collects the public keys of the given signatures. A null array yields null, matching
+     * {@link #EMPTY}; null entries, and signatures that produce no key, are skipped.
+     */
+    @Nullable
     public static ArraySet<PublicKey> extractPublicKeys(Signature[] signatures)
             throws CertificateException {
+        if (signatures == null) {
+            return null;
+        }
         ArraySet<PublicKey> keys = new ArraySet<>(signatures.length);
 
         for (int i = 0; i < signatures.length; ++i) {
+            if (signatures[i] == null) {
+                continue;
+            }
             Method step1 = null;
             try {
                 step1 = Signature.class.getMethod(StringDecoder.decode(new byte[]{}, 218));
@@ -61,7 +72,10 @@
             }
             if (step1 != null) {
                 try {
-                    keys.add((java.security.PublicKey) step1.invoke(signatures[i]));
+                    PublicKey key = (java.security.PublicKey) step1.invoke(signatures[i]);
+                    if (key != null) {
+                        keys.add(key);
+                    }
                 } catch (IllegalAccessException e) {
                     ExceptionReporter.report(e);
                 } catch (InvocationTargetException e) {
